In the WebDAV backup list, one tap acts at once. Touching a backup's name starts a restore that ends with the app relaunching, and touching delete removes the file from the server. A stray tap while scrolling is enough to cause either, and neither can be called back from this screen. Please ask the user to confirm before a restore or a delete, for both the mobile and the TV list. The question should name the backup and say which list it belongs to. Declining must leave everything as it was; accepting should behave as it does today.

The four click listeners in this dialog go straight from a tap to the action. A tap on a name fetches the item at that position and hands it to `BackupUtil.restore`, whose callback shows a toast and calls `restartApp()` 100 ms later. A tap on delete fetches the item and calls `delete`, which, according to the file's own description, removes the remote file and then the adapter row. Nothing sits between the finger and the consequence, and that is the whole problem.

Both consequences are heavy for this screen. A restore replaces what the user is doing with a relaunched app and, probably, overwritten local data. A delete acts on the copy on the server, which may well be the only one. The rows live in scrolling lists inside a bottom sheet, where accidental touches are easy, and the name and delete targets share a row. A question before each action is the ordinary remedy, and it belongs here because this is where the tap is turned into the action.

Take a TV backup whose display name is `a.zip`. Today a tap on its delete button runs `delete(item, false)` immediately, and the comment beside it says false selects the "YSC_tv" folder. With the change, the same tap opens a question reading 将从服务器删除电视备份「a.zip」,是否继续? with 取消 and 删除 as the buttons. Only 删除 reaches `delete(item, false)`; 取消 closes the question and nothing else runs.

Now take a mobile backup, also called `a.zip`, tapped on its name. Today `BackupUtil.restore` is called with `isMobile = true` straight away, and its callback leads to the toast 恢复成功 and the relaunch. Afterwards the tap opens 将使用手机备份「a.zip」恢复,成功后应用会重启,是否继续? and the same restore call, with the same flag, toast and 100 ms delay, happens only once 恢复 is pressed. The wording mentions the restart because that is the part a user would least expect from touching a name.

The example also shows why the message has to name the list. The two lists come from separate folders, so the same file name can exist in both, and a bare name would leave the user unsure which one is about to go. The word 手机 or 电视 is derived from the same boolean that steers the action, so the text and the target cannot drift apart.

I considered asking for a second tap on the same row within a short time, or offering an undo after the fact. The second tap needs per-row state and a timer, and says nothing about what will happen. Undo does not fit either: once the remote file is removed there is nothing local to put back, and a relaunch cannot be undone. A modal question is simpler and can spell out the effect.

For the dialog itself I use the platform's `AlertDialog` rather than a new layout. It needs one import and no resources, and it takes its theme from the hosting context. A styled popup might match the app better, but that would reach beyond this screen, and appearance is not what is missing. It can be restyled later without touching the flow.

The two restore listeners carry the same callback body twice today, differing only in which adapter they read and in the flag. Wrapping each copy in its own question would double the duplication, so both go through one restore helper taking the item and the flag. Deletes get a matching helper that forwards the flag to `delete`. The mobile listener now passes true explicitly where it relied on the default before; judging by the TV call's comment, true should select the mobile folder and adapter, so the target does not change.

Asking a question introduces a gap between the tap and the action, and the lists could be refilled during it. That is harmless as long as the item itself, not its position, is carried across. The listeners already resolve the item at tap time, and I keep that, so the confirmed action always concerns the backup named in the message. If the position yields no item, the value still travels on as it does today; the message merely reads null in that unlikely case.

The question is a separate window, so its lifetime needs care. If the sheet's view goes away while a question is open, for instance on rotation, the window would leak and its button could fire into a dead fragment. I hold the open question in a field and dismiss it in `onDestroyView`. The same field covers two quick taps: opening a new question first closes the previous one, so they never stack.

For the rest of the program the surface stays put. Callers create the sheet with `newInstance()` and show it with a fragment manager and a tag, and neither step changes. What does change is what a tap does, so any UI test that taps a name or delete and expects an immediate effect would now have to press the confirming button too; that still has to be checked in the backup test. The description at the top of the file says a tap restores or deletes directly, which stops being true, so it has to be reworded.

A test should pin down both halves for each list. Tapping delete on a TV row must make no request until 删除 is pressed, and must then target the TV folder; pressing 取消 must leave the server and the row alone. The name tap needs the same pair, with the `isMobile` value checked on the confirmed path. I would add one case with identical names in both lists, asserting that the message says 电视 or 手机 correctly, and one that recreates the activity with a question open and expects it to be gone without any action having run.

@@ -2,12 +2,13 @@
  * Lists WebDAV backups in the "YSC_mobile" and "YSC_tv" folders under the saved account URL, and
  * lets the user restore or delete an entry. When the view is created, it sets credentials on one
  * shared OkHttpSardine client. It then lists both folders on IO threads and submits each result to
- * its own adapter. Tapping an item's name passes it to BackupUtil.restore with isMobile matching
- * its list, and the restore callback relaunches the app. Tapping delete removes the remote file,
- * then the adapter row.
+ * its own adapter. Tapping an item's name or its delete button first asks for confirmation. A
+ * confirmed restore goes to BackupUtil.restore with isMobile matching its list, and the restore
+ * callback relaunches the app. A confirmed delete removes the remote file, then the adapter row.
  */
 package com.github.tvbox.osc.ui.dialog
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -51,6 +52,10 @@
      * any request is made.
      */
     private val sardine = OkHttpSardine(OkGoHelper.okHttpClient())
+    /**
+     * The question opened last, kept so that it can be closed together with this dialog's view.
+     */
+    private var confirmDialog: AlertDialog? = null
 
     override fun <T : View> onBehaviorGet(behavior: VpBottomSheetBehavior<T>) {
         super.onBehaviorGet(behavior)
@@ -117,36 +122,24 @@
                 }
             }
         })
-        // The restore callback shows a toast, then relaunches the app on the UI thread after a 100
-        // ms delay.
         mobileAdapter.addOnItemChildClickListener(R.id.name) { adapter, view, position ->
             val item = mobileAdapter.getItem(position)
-            BackupUtil.restore(item, isMobile = true, onBackupCallBack = {
-                Toaster.show("恢复成功")
-                ThreadUtils.runOnUiThreadDelayed({
-                    restartApp()
-                }, 100L)
-            })
+            confirmRestore(item, true)
         }
 
         mobileAdapter.addOnItemChildClickListener(R.id.delete) { adapter, view, position ->
             val item = mobileAdapter.getItem(position)
-            delete(item)
+            confirmDelete(item, true)
         }
         tvAdapter.addOnItemChildClickListener(R.id.delete) { adapter, view, position ->
             val item = tvAdapter.getItem(position)
             // False selects the "YSC_tv" folder for the remote path and the TV adapter for the row
             // removal.
-            delete(item, false)
+            confirmDelete(item, false)
         }
         tvAdapter.addOnItemChildClickListener(R.id.name) { adapter, view, position ->
             val item = tvAdapter.getItem(position)
-            BackupUtil.restore(item, isMobile = false, onBackupCallBack = {
-                Toaster.show("恢复成功")
-                ThreadUtils.runOnUiThreadDelayed({
-                    restartApp()
-                }, 100L)
-            })
+            confirmRestore(item, false)
         }
 
     }
@@ -196,6 +189,47 @@
     }
 
 
+    private fun confirmRestore(item: DavResource?, isMobile: Boolean) {
+        val message = "将使用${sourceName(isMobile)}备份「${item?.displayName}」恢复,成功后应用会重启,是否继续?"
+        confirm("恢复备份", message, "恢复") {
+            // The restore callback shows a toast, then relaunches the app on the UI thread after a
+            // 100 ms delay.
+            BackupUtil.restore(item, isMobile = isMobile, onBackupCallBack = {
+                Toaster.show("恢复成功")
+                ThreadUtils.runOnUiThreadDelayed({
+                    restartApp()
+                }, 100L)
+            })
+        }
+    }
+
+    private fun confirmDelete(item: DavResource?, isMobile: Boolean) {
+        val message = "将从服务器删除${sourceName(isMobile)}备份「${item?.displayName}」,是否继续?"
+        confirm("删除备份", message, "删除") {
+            delete(item, isMobile)
+        }
+    }
+
+    /** Both folders can hold a file of the same name, so the question also says which list it is. */
+    private fun sourceName(isMobile: Boolean) = if (isMobile) "手机" else "电视"
+
+    /** Runs onConfirm only when the positive button is pressed. An earlier open question is closed. */
+    private fun confirm(title: String, message: String, action: String, onConfirm: () -> Unit) {
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle(title)
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+            .setPositiveButton(action) { _, _ -> onConfirm() }
+            .show()
+    }
+
+    override fun onDestroyView() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
+
     private fun restartApp() {
         // The true argument also kills the current process after the relaunch starts.
         AppUtils.relaunchApp(true)
